In the table filter, the min/max players drop-downs do not stay consistent. If the maximum is "any" (-1) and the player picks a minimum other than 2, for example 3, the maximum is overwritten with that number, so the filter silently becomes "exactly 3 players". The adjusted partner field also seems not to survive the form rebuild, and reading its value assumes a particular value type. Wanted: "any" on either bound is never touched, a real bound on the wrong side of the new value is moved to match it, and that change persists through the rebuild.

The screen handles event 9 for every filter control. For drop-downs it stores the newly selected value in the widget's Model and then, for most ids, rebuilds the whole form through resetParams. Two ids get extra treatment, minplayers and maxplayers. When one of them changes to a real value, the handler finds the other drop-down, reads its current value and, if the two bounds are now crossed, calls setValue on the partner to move it onto the new value. Then it rebuilds.

The -1 value is clearly the "any" choice: both branches check the changed field against -1 and skip all adjustment and the rebuild for it. The minplayers branch, however, does not apply the same meaning to the partner's value. It compares newMin > currentMax, and -1 is smaller than every real minimum. The only thing standing between "any" and being overwritten is the special condition newMin != 2 || currentMax >= 2, which lets a maximum below 2 survive only when the new minimum is exactly 2. That looks like a narrow patch for the most common case rather than a rule.

With the present lines, a maximum of -1 and a new minimum of 2 leaves the maximum at -1, because newMin is 2 and currentMax is below 2. With a maximum of -1 and a new minimum of 3, newMin > currentMax is true, newMin != 2 is true, and setValue puts 3 into the maxplayers drop-down. The user asked for "at least three players" and the saved filter now says "three to three". Nothing on the screen explains why the maximum moved.

The maxplayers branch does not have that hole in practice, because a minimum of -1 is never greater than a real maximum, but it reads the partner value the same fragile way. Both branches cast the result of getValue straight to Integer and call intValue, while the value of the drop-down that fired the event is read through model.curValue.toString() and Integer.parseInt. The file therefore already treats the drop-down value as something whose string form is a number, yet insists on an Integer for the partner. If the binder ever returns a String there, the handler throws a ClassCastException in the middle of an input event.

The third weakness is in setValue. It passes the Model to ParamBinder.setComboBoxValue2 but never writes anything into model.curValue itself. Right after setValue, both branches call resetParams, which calls saveParams(false). saveParams builds each Attribute from ParamBinder.toData(model), not from the widget. The changed field's own model was updated a few lines earlier, but the partner's model probably still holds its old value, unless setComboBoxValue2 happens to write it, which still has to be checked. If it does not, the rebuilt form reads the stale partner value back from data and the adjustment disappears, leaving the bounds crossed again. Writing the resulting selection into the model myself is safe either way: if the binder already did it, the assignment stores the same value again.

I want one rule for both bounds: -1 on the partner means no limit and is left alone, and any real partner bound on the wrong side of the new value is moved to match it. For minplayers that means skipping the adjustment when currentMax is -1 and otherwise raising the maximum whenever newMin > currentMax. For maxplayers the check becomes currentMin != -1 && currentMin > newMax. The first half does not change anything reachable today, but it states the rule in the same words as its mirror, and it keeps holding if the drop-down ever offers other negative values.

Replacing the newMin != 2 special case with the general -1 check changes one more case besides the "any" one. If the maximum is a real value below 2, such as 1, and the minimum becomes 2, the old code left max at 1, which is a crossed range. The new code raises it to 2. That is the behaviour the task asks for, a real bound below the minimum is raised. It is probably unreachable anyway, because player counts below 2 make little sense in the drop-down.

I could also have kept the structure and only added currentMax >= 2 or something like that to the existing condition. That would keep the puzzling two-level if, and it would still not say what -1 means. I would rather name the value. A private constant for "any" makes the four comparisons read the same and documents the meaning in one place. It is private, so callers are not affected, and the parameter ids, the stored bytes and the keys passed to AppSettings stay exactly as they are.

For reading the partner, I add a small private helper that takes a DropDown, calls getValue and parses its string form into an int. This mirrors how the changed field is read, so both sides of the comparison use the same conversion. It does not invent a fallback for a missing value: a null selection would have failed before as well, and guarding against it is not what this change is about.

setValue grows two lines. It keeps the Model it already looks up, passes it to setComboBoxValue2 as before, and then stores getValue(comboBox) in model.curValue when the model exists. I store what the widget actually selected rather than the requested value. If the requested count is not among the partner's options, the model then matches what the user sees instead of a value the drop-down cannot show. setValue is private and used only by these two branches, so the extra write has no other effect.

Comments have to follow. The inline comment about "-1 leaves the max field unchanged" becomes the "any" wording, and the one explaining the newMin == 2 exception goes away because the exception goes away. I add a short paragraph to the onChildEvent Javadoc and to the class comment saying that the two bounds are kept consistent and that "any" is never overwritten.

Edge cases I have checked. Choosing "any" as the changed value still skips the adjustment and the rebuild, exactly as now, because the outer newMin != -1 and newMax != -1 tests stay, only spelled with the constant. Equal bounds, such as min 4 and max 4, trigger nothing, because both comparisons are strict. If the partner widget is missing or not a DropDown, the existing findField and instanceof checks still skip the adjustment and the form is still rebuilt. Focus after the rebuild still goes to currentKey, which is the field the user changed.

Under the new lines, a maximum of -1 with a new minimum of 3 keeps the maximum at -1 and the saved filter means "three or more". A maximum of 4 with a new minimum of 6 raises the maximum to 6, and that 6 is now in the max model before saveParams runs, so it survives the rebuild. A minimum of 5 with a new maximum of 3 lowers the minimum to 3, and a minimum of -1 with any new maximum stays -1.

A test should drive event 9 through both drop-downs. It should set max to -1 and min to 3 and expect max to stay -1. It should set max to 4 and min to 6 and expect both the rebuilt max widget and the saved attribute for maxplayers to read 6. It should do the mirror case for a lowered minimum. It should also choose "any" on either side and confirm that the other field is untouched and no rebuild happens.

@@ -13,6 +13,10 @@
  *
  * <p>Parameter values are serialised to a byte array and persisted in {@link AppSettings}.
  *
+ * <p>The {@code minplayers} and {@code maxplayers} drop-downs are kept consistent with each
+ * other: when one of them changes, a real bound on the wrong side of the new value is moved to
+ * match it, while a bound of "any" is never changed.
+ *
  * <p>Command 7 (OK) persists the values and requests the table list; command 8 (Cancel)
  * closes without saving.
  */
@@ -36,6 +40,9 @@
     /** Container that holds all generated parameter widgets. */
     private ContentPanel form;
 
+    /** Value of the {@code minplayers} and {@code maxplayers} drop-downs that stands for "any". */
+    private static final int ANY_PLAYER_COUNT = -1;
+
     /**
      * Constructs the table-filter dialog.
      *
@@ -62,6 +69,19 @@
     private Object getValue(DropDown comboBox) {
         // The model saved for the widget maps the selected index to its value.
         return ParamBinder.getSelectedValue(comboBox, (Model) values.get(comboBox));
+    }
+
+    /**
+     * Returns the player count selected in a {@code minplayers} or {@code maxplayers} drop-down.
+     *
+     * <p>The selected value is read through its string form, the same way as the value of the
+     * drop-down that fired the change, so both sides of a comparison are converted alike.
+     *
+     * @param comboBox the drop-down to read
+     * @return the selected count, or {@link #ANY_PLAYER_COUNT} for "any"
+     */
+    private int getPlayerCount(DropDown comboBox) {
+        return Integer.parseInt(getValue(comboBox).toString());
     }
 
     /**
@@ -115,13 +135,21 @@
     }
 
     /**
-     * Sets the selected item of a combo box to the one matching {@code value}.
+     * Sets the selected item of a combo box to the one matching {@code value} and stores the
+     * resulting selection in the combo box's {@link Model}.
+     *
+     * <p>The model is updated as well because {@link #saveParams(boolean)} builds the saved data
+     * from the models, not from the widgets; a rebuild would otherwise bring back the old value.
      *
      * @param value    the value to select
      * @param comboBox the combo-box widget to update
      */
     private void setValue(Object value, DropDown comboBox) {
-        ParamBinder.setComboBoxValue2(value, comboBox, (Model) values.get(comboBox));
+        Model model = (Model) values.get(comboBox);
+        ParamBinder.setComboBoxValue2(value, comboBox, model);
+        if (model != null) {
+            model.curValue = getValue(comboBox);
+        }
     }
 
     /**
@@ -190,7 +218,10 @@
      * <p><strong>Command 8 (Cancel):</strong> closes without saving.
      *
      * <p><strong>Event 9 (value changed):</strong> updates the corresponding {@link Model}'s
-     * current value and, for combo boxes, rebuilds the form.
+     * current value and, for combo boxes, rebuilds the form. Changing {@code minplayers} or
+     * {@code maxplayers} keeps the other bound consistent: a real maximum below the new minimum
+     * is raised to it and a real minimum above the new maximum is lowered to it, while a bound
+     * of "any" ({@link #ANY_PLAYER_COUNT}) is left unchanged.
      *
      * @param event  the command identifier
      * @param source the view that fired the event
@@ -259,33 +290,31 @@
                             resetParams();
 
                         } else if (model.id.equals("minplayers")) {
-                            // -1 leaves the max field unchanged and skips the rebuild.
+                            // Choosing "any" leaves the max field unchanged and skips the rebuild.
                             int newMin = Integer.parseInt(model.curValue.toString());
-                            if (newMin != -1) {
+                            if (newMin != ANY_PLAYER_COUNT) {
                                 View maxPlayers = findField("maxplayers");
                                 if (maxPlayers != null && maxPlayers instanceof DropDown) {
-                                    int currentMax = ((Integer) getValue((DropDown) maxPlayers)).intValue();
-                                    if (newMin > currentMax) {
-                                        // When the new minimum is 2 and the max is below 2, max is
-                                        // left unchanged; any other minimum above the max raises
-                                        // the max to match.
-                                        if (newMin != 2 || currentMax >= 2) {
-                                            setValue(model.curValue, (DropDown) maxPlayers);
-                                        }
+                                    int currentMax = getPlayerCount((DropDown) maxPlayers);
+                                    // A maximum of "any" places no limit and is kept; a real
+                                    // maximum below the new minimum is raised to match it.
+                                    if (currentMax != ANY_PLAYER_COUNT && newMin > currentMax) {
+                                        setValue(model.curValue, (DropDown) maxPlayers);
                                     }
                                 }
                                 resetParams();
                             }
 
                         } else if (model.id.equals("maxplayers")) {
+                            // Choosing "any" leaves the min field unchanged and skips the rebuild.
                             int newMax = Integer.parseInt(model.curValue.toString());
-                            if (newMax != -1) {
+                            if (newMax != ANY_PLAYER_COUNT) {
                                 View minPlayers = findField("minplayers");
                                 if (minPlayers != null && minPlayers instanceof DropDown) {
-                                    int currentMin = ((Integer) getValue((DropDown) minPlayers)).intValue();
-                                    if (currentMin > newMax) {
-                                        // A minimum above the new maximum is lowered to the new
-                                        // maximum.
+                                    int currentMin = getPlayerCount((DropDown) minPlayers);
+                                    // A minimum of "any" places no limit and is kept; a real
+                                    // minimum above the new maximum is lowered to match it.
+                                    if (currentMin != ANY_PLAYER_COUNT && currentMin > newMax) {
                                         setValue(model.curValue, (DropDown) minPlayers);
                                     }
                                 }
